The dungeon tests look for mobs and bosses in a window measured from wherever the player stands. It runs 600 blocks east, although each instance's plot is only 512 blocks wide. Every test shares one server, so the window can reach into a neighbouring instance. Its mobs then count towards this dungeon's total and can pass the solid-block check, and its boss can be picked and killed instead of this dungeon's own. Mob and boss lookups should see only the instance the player was taken into, the same plot that the block scan uses.

Today `mobs` builds its box from the player's position: x from `sp.getX() - 10` to `sp.getX() + 600`, y 60 to 160, z within 80. The first test works out each plot's origin as `inst.plot() * 512` and scans only 500 blocks from there. So the plot width is 512, but the mob window is 610 blocks long and is not tied to the plot at all. Everything that uses it, including `boss`, the mob count in the first test and the bounding-box walk in the chain test, inherits that looseness.

Take plot 2 as an example. Its origin is x 1024. With the player a few blocks into the build at x 1026.5, the current window spans 1016.5 to 1626.5. Plot 3 starts at 1536, so about 90 blocks of the next instance fall inside it. Suppose the player stands further in, at x 1300. Then the window spans 1290 to 1900. It misses the first 266 blocks of its own build and covers most of plot 3. Nothing limits this, because the result depends only on where the player happens to be.

The window only bites when the neighbouring plot already holds a build. With one shared server, five dungeons built by one test, and logins per dungeon in another, that depends on test order and probably on how plots are handed out. The result is intermittent rather than obviously wrong. The worst case is `boss`, which takes `findFirst` among the matches. It could return another instance's boss, and then the chain test would kill the wrong mob and look for the emerald exit in the wrong build.

I want the window anchored on the instance itself. The test already reads the instance through `sp.level().getData(ModAttachments.DUNGEON_INSTANCE)` and its `plot()`. So I add a small `plotX(sp)` helper that returns `plot() * PLOT_WIDTH`, with `PLOT_WIDTH` as a named 512. `mobs` then searches x from that origin up to the next plot's origin and keeps y 60 to 160 and z within 80. For plot 2 that is 1024 to 1536, wherever the player stands. The first test's `origin` uses the same helper, so the block scan and the mob lookup cannot drift apart.

One alternative is to round the player's x down to a multiple of 512. That avoids the attachment, but it breaks again if the entrance ever places the player west of the plot origin. The existing `- 10` margin hints that this could happen. Another is to shrink `+ 600` to `+ 512`. That still ties the window to the player's x, so it moves whenever the player has been teleported deeper into the build. Reading the plot number is the one choice that matches how the test already defines the build.

The attachment is read from `sp.level()`, just as the first test does right after entering. Every call to `mobs` happens while the player is still in the instance they just entered. The chain test uses it right after `useKey` and before `kill` moves the player. The first test uses it right after the scan. So the plot read is probably always the player's own. I keep the boss predicate in one `isBoss` method that `boss` filters on, so the BOSSES set stays the single definition of a boss. `boss` still fails through `orElseThrow` when nothing matches, which the first test relies on. Its comment now says the failure means the instance has no boss, not that none is in range.

Some nearby pieces need matching updates. The first test builds its failure message by calling `mobs(sp)` a second time. I keep the count in a local so the reported number is the one that was asserted. The comment on `mobs` describes the old "ten blocks behind, 600 ahead" window and has to be rewritten. The comment in the chain test should say the walk covers this instance's mobs. No check is dropped or loosened. The count threshold of more than 10, the solid-block and soul-fire test, and the boss lookup all stay. They now apply to exactly one instance's mobs.

What this should pin down is that no mob outside the player's own plot can satisfy or fail the count, the placement check or the boss lookup. A build whose mobs stray past x origin+512 will now turn up as missing mobs, or as a missing boss, instead of being silently backed up by a neighbour.

@@ -88,17 +88,30 @@
         sp.gameMode.useItem(sp, sp.level(), key, InteractionHand.MAIN_HAND);
     }
 
+    /** Width along x of one dungeon instance's plot; plot n starts at x n * PLOT_WIDTH. */
+    static final int PLOT_WIDTH = 512;
+
+    /** The x where the dungeon instance the player was taken into begins. */
+    static int plotX(ServerPlayer sp) {
+        return sp.level().getData(ModAttachments.DUNGEON_INSTANCE).plot() * PLOT_WIDTH;
+    }
+
     static List<BattleMobEntity> mobs(ServerPlayer sp) {
-        // Searches x from ten blocks behind the player to 600 ahead, y 60 to 160 and z within 80,
-        // which covers a build laid out eastward from its origin.
-        return sp.level().getEntitiesOfClass(BattleMobEntity.class, new AABB(sp.getX() - 10, 60, -80, sp.getX() + 600, 160, 80));
+        // Searches the instance's own plot only: x from its origin up to the next plot, y 60 to
+        // 160 and z within 80. Mobs of a neighbouring instance never count, wherever the player
+        // stands in the build.
+        int x = plotX(sp);
+        return sp.level().getEntitiesOfClass(BattleMobEntity.class, new AABB(x, 60, -80, x + PLOT_WIDTH, 160, 80));
+    }
+
+    static boolean isBoss(BattleMobEntity mob) {
+        return BOSSES.contains(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath());
     }
 
     static BattleMobEntity boss(ServerPlayer sp) {
-        // Picks the first mob whose entity type path is in BOSSES; orElseThrow fails the test when
-        // no boss is in range.
-        return mobs(sp).stream().filter(m -> BOSSES.contains(BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).getPath()))
-                .findFirst().orElseThrow();
+        // Picks the first mob of the instance whose entity type path is in BOSSES; orElseThrow
+        // fails the test when the instance holds no boss.
+        return mobs(sp).stream().filter(DungeonTest::isBoss).findFirst().orElseThrow();
     }
 
     static void kill(ServerPlayer sp, BattleMobEntity mob) {
@@ -153,9 +166,9 @@
             assertTrue(sp.chatMessages.getLast().getString().contains(DungeonCampaignService.displayName(id)), id);
             DungeonInstanceState inst = sp.level().getData(ModAttachments.DUNGEON_INSTANCE);
             assertEquals(id, inst.dungeonId());
-            // Each instance gets its own plot, 512 blocks apart along x at height 100; plot 2, for
-            // example, starts at x 1024.
-            BlockPos origin = new BlockPos(inst.plot() * 512, 100, 0);
+            // Each instance gets its own plot, PLOT_WIDTH (512) blocks apart along x at height 100;
+            // plot 2, for example, starts at x 1024. mobs() searches this same plot.
+            BlockPos origin = new BlockPos(plotX(sp), 100, 0);
             int emeralds = 0, chests = 0;
             // Scans 500 blocks along x, y from 98 to 105 and z from -12 to 12. Chests count only
             // on the centre line z 0.
@@ -167,7 +180,8 @@
                         if (state.is(Blocks.CHEST) && z == 0) chests++;
                     }
             assertTrue(emeralds >= 2 && chests >= 1, id + ": " + emeralds + " emeralds, " + chests + " centre chests");
-            assertTrue(mobs(sp).size() > 10, id + ": " + mobs(sp).size() + " mobs");
+            int mobCount = mobs(sp).size();
+            assertTrue(mobCount > 10, id + ": " + mobCount + " mobs");
             boss(sp);
             // Out through the entrance's emerald exit, back to the gate the key was used at.
             sp.teleportTo((ServerLevel) sp.level(), origin.getX() + 2.5, origin.getY() + 1, 2.5, 0, 0);
@@ -197,8 +211,9 @@
             BlockPos gate = site(id);
             useKey(sp, id, gate);
             BattleMobEntity boss = boss(sp);
-            // Each mob's bounding box is walked cell by cell, from the floor of each minimum to
-            // just below each maximum. No cell may hold a solid block or soul fire.
+            // The bounding box of each mob in this instance's plot is walked cell by cell, from the
+            // floor of each minimum to just below each maximum. No cell may hold a solid block or
+            // soul fire.
             for (BattleMobEntity mob : mobs(sp)) {
                 AABB box = mob.getBoundingBox();
                 for (int x = (int) Math.floor(box.minX); x < box.maxX; x++)
